Store deep links can only say which store to open. A link that carries a store_id query parameter always lands on the default tab. In-app navigation and notifications, by contrast, can choose the offer, catalogue or new tab. Marketing and share links therefore cannot point straight at a store's offers or new items.

Deep links should accept an optional open_tab query parameter. It takes the same numeric tab value the app already uses internally. A missing, malformed or unknown value must fall back to today's behaviour of opening the default tab. Links without the parameter must behave exactly as they do now.

Today onCreate picks one of three start-up paths. When the intent carries EXTRA_STORE_ID, it calls presenter.init with the store id and with the EXTRA_OPEN_TAB value, which defaults to DEFAULT_OPEN_TAB. When the intent instead has data whose store_id query parameter is present, it parses that parameter with Long.valueOf. It calls presenter.init(this, deepLinkStoreId) on success and presenter.init(this) if parsing throws NumberFormatException. Otherwise it calls presenter.init(this). The deep-link path is the only store-id path that cannot choose a tab. The two-argument init is known to forward to the three-argument one with StoreActivity.DEFAULT_OPEN_TAB, so every deep link ends on the catalogue tab's value.

The gap is real, and it is specific to this screen. Several other entry points already pick tabs. The notification resolver passes payload.getOpenTab(), the notification centre passes openTab, and the super content adapter passes StoreTab.fromInteger(intTab).value. All of them go through the int-first getIntent overload. An external link has no intent extras, only a URI, so the URI needs its own way to express the same choice.

I want the deep link to reuse the int values that EXTRA_OPEN_TAB already carries, rather than a new vocabulary such as tab names. That keeps one representation of a tab throughout the activity. It lets the value flow straight into the existing three-argument presenter.init, exactly as the extra path does. The parameter is called open_tab, mirroring the extra's key. Like store_id, it is read with getQueryParameter.

Validation matters more here than for the extra. Extras are written by our own code through getIntent, but a URI can contain anything a link author typed. I check the parsed number against the three tabs this activity knows how to open: StoreTab.OFFER, StoreTab.CATALOGUE and StoreTab.NEW. These are the same three that openOfferTab, openCatalogueTab and openNewTab hand to the header. Any other number is treated as absent.

I considered normalising through StoreTab.fromInteger, as the content adapter does. However, I do not know what it returns for an unknown value; it probably maps to some default, which would hide a bad link as a silent tab choice. An explicit comparison against the three .value fields has an obvious result and needs nothing beyond what this class already touches. An unknown value falls back to the two-argument init, which is exactly what happens today.

When the tab is absent or rejected, I deliberately keep calling presenter.init(this, deepLinkStoreId) instead of passing DEFAULT_OPEN_TAB myself. The two are probably equivalent given how the presenter forwards, but keeping the old call means a link without open_tab takes literally the same path as before. Nothing about the presenter's contract is assumed or changed.

The store id parsing moves into a small helper that returns the parsed Long, or null on NumberFormatException. This makes the branch in onCreate read as three outcomes instead of a try block followed by a nested if. The helper is called only from inside the existing condition, so the parameter is still guaranteed non-null when it runs. The behaviour for a non-numeric store id is unchanged: presenter.init(this), with no tab considered. A tab makes no sense without a store.

The tab helper returns an Integer, which is null when the parameter is missing, does not parse as an int, or names no known tab. I use Integer.parseInt inside a try, matching how the store id is handled. I do not trim whitespace or accept names. The store id is not trimmed either, and being lenient in one parameter but not the other would be surprising.

For an example, take a link whose query is store_id=42. The parameter parses to 42 and open_tab is missing, so presenter.init(this, 42L) runs, as it does today. With store_id=42&open_tab set to the value of StoreTab.OFFER, the present code ignores the tab and opens the default one. The new code calls presenter.init(this, 42L, that value), just as a notification for the same store and tab would.

With store_id=42&open_tab=abc, Integer.parseInt throws and the helper returns null, so the call is presenter.init(this, 42L) again. A number that matches none of the three tab values is handled the same way. With store_id=x1&open_tab set to a valid tab, the store id fails to parse and presenter.init(this) runs, identical to today's outcome for that link.

Some related behaviour is left alone. The buy-in-store check still runs only on the extra path, and its comment saying it never applies to deep links stays true. The ordering note at the end of onCreate still holds, because bindPresenter runs after whichever init was chosen. The comment above the branch describes three sources for the store id. It needs a sentence saying that the deep-link source can now also carry a tab. The class header comment should say the same, and so should a short doc on DEFAULT_OPEN_TAB stating when it still applies to links.

If the requested tab turns out to be inactive for that store, the header's openTabIfActive probably ignores it and the presenter falls back as it does for notifications. That still has to be checked in the presenter, but it is no different from an extra carrying an inactive tab today. No getIntent overload changes. Every caller in the program keeps building intents with the store id extra, so none of them reaches the new code.

A test should pin down several cases. A URI with store_id and a valid open_tab reaches the three-argument init with both values. A URI with only store_id still reaches the two-argument init. A malformed or unknown open_tab leads to the two-argument init. A malformed store_id leads to the no-store init whatever the tab says. It is also worth asserting that an intent carrying EXTRA_STORE_ID ignores any open_tab in its data. The extra branch is checked first and never reads the URI.

This stays within a handful of places in the activity: the header comment, the DEFAULT_OPEN_TAB doc, a new query-parameter constant next to QUERY_PARAM_STORE_ID, the deep-link branch of onCreate, and the private parsing helpers placed beside isOpenedFromBuyInStore. No new imports are needed, because Uri is already imported and StoreTab lives in the same package.

@@ -5,7 +5,8 @@
  * StoreView methods to build the header, fill the list and navigate. Order matters: initHeaderView
  * must run before setupList, because setupList attaches storeHeader to the adapter. setupList must
  * run before addLoadedOffers or any setup*Tab method, since those use contentAdapter and paginate.
- * Paginate and ContentAdapter callbacks are forwarded to the presenter.
+ * Paginate and ContentAdapter callbacks are forwarded to the presenter. Deep links may name the
+ * tab to open through an optional query parameter, alongside the store id.
  */
 package com.welvenor.android.disu.stores;
 
@@ -81,6 +82,10 @@
      * by the three-argument getIntent overload against it.
      */
     public static final int SOURCE_DESTINATION_BUY_IN_STORE = 3;
+    /**
+     * Used when an intent carries no tab, and for deep links whose tab parameter is missing or
+     * names no known tab.
+     */
     public static final int DEFAULT_OPEN_TAB = StoreTab.CATALOGUE.value;
     private static final String EXTRA_OPEN_TAB = "extra_open_tab";
     private static final String EXTRA_STORE_ID = "extra_store_id";
@@ -90,6 +95,11 @@
      */
     private static final String EXTRA_SOURCE_DESTINATION = "extra_from_notification";
     private static final String QUERY_PARAM_STORE_ID = "store_id";
+    /**
+     * Optional deep-link query parameter holding the tab to open, as the same int value that
+     * EXTRA_OPEN_TAB carries. It is read only when the link also has a valid store id.
+     */
+    private static final String QUERY_PARAM_OPEN_TAB = "open_tab";
     /**
      * Grid column count on 10-inch tablets; items given a span of this value fill the whole row.
      */
@@ -196,7 +206,8 @@
         toolbarTitle.setGravity(Gravity.CENTER);
 
         // The store id comes from one of three places: an explicit extra, a deep-link query
-        // parameter, or nowhere, in which case init gets only the view.
+        // parameter, or nowhere, in which case init gets only the view. A deep link may also
+        // carry the tab to open; without a usable one it opens the default tab as before.
         if (getIntent().hasExtra(EXTRA_STORE_ID)) {
             presenter.init(this, getIntent().getExtras().getLong(EXTRA_STORE_ID),
                     getIntent().getIntExtra(EXTRA_OPEN_TAB, DEFAULT_OPEN_TAB));
@@ -207,20 +218,17 @@
                 presenter.onOpenedFromBuyInStore();
             }
         } else if (getIntent().getData() != null && getIntent().getData().getQueryParameter(QUERY_PARAM_STORE_ID) != null) {
-            // Long.valueOf throws NumberFormatException if the query parameter is not a plain
-            // number; such a link is then handled like one without a store id.
-            Long deepLinkStoreId = null;
-            try {
-                // The enclosing condition already ensures the parameter is not null, so only a
-                // parse failure can leave this null.
-                deepLinkStoreId = Long.valueOf(getIntent().getData().getQueryParameter(QUERY_PARAM_STORE_ID));
-            } catch (NumberFormatException e) {
-                deepLinkStoreId = null;
-            }
-            if (deepLinkStoreId != null) {
+            final Uri deepLink = getIntent().getData();
+            // A store id that is not a plain number leaves the link handled like one without a
+            // store id, whatever tab it names.
+            final Long deepLinkStoreId = parseDeepLinkStoreId(deepLink);
+            final Integer deepLinkOpenTab = parseDeepLinkOpenTab(deepLink);
+            if (deepLinkStoreId == null) {
+                presenter.init(this);
+            } else if (deepLinkOpenTab != null) {
+                presenter.init(this, deepLinkStoreId, deepLinkOpenTab);
+            } else {
                 presenter.init(this, deepLinkStoreId);
-            } else {
-                presenter.init(this);
             }
         } else {
             presenter.init(this);
@@ -235,6 +243,42 @@
         // otherwise compare that 0.
         return getIntent().hasExtra(EXTRA_SOURCE_DESTINATION)
                 && getIntent().getExtras().getInt(EXTRA_SOURCE_DESTINATION) == SOURCE_DESTINATION_BUY_IN_STORE;
+    }
+
+    /**
+     * Returns the store id from the deep link, or null when the parameter is not a plain number.
+     * Callers ensure the parameter is present.
+     */
+    private Long parseDeepLinkStoreId(Uri deepLink) {
+        try {
+            return Long.valueOf(deepLink.getQueryParameter(QUERY_PARAM_STORE_ID));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tab named by the deep link, or null when the parameter is missing, is not a
+     * number, or matches none of the tabs this screen can open.
+     */
+    private Integer parseDeepLinkOpenTab(Uri deepLink) {
+        final String openTabParam = deepLink.getQueryParameter(QUERY_PARAM_OPEN_TAB);
+        if (openTabParam == null) {
+            return null;
+        }
+        final int openTab;
+        try {
+            openTab = Integer.parseInt(openTabParam);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isKnownTab(openTab) ? openTab : null;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == StoreTab.OFFER.value
+                || tab == StoreTab.CATALOGUE.value
+                || tab == StoreTab.NEW.value;
     }
 
     @Override
